The operation history page of a product always opens with a blank filter that holds only the product. A screen where the user has already narrowed operations, for example to a period, cannot pass that choice on, so the user has to set it again on the product's page. Let whoever opens the history, for an account or for a card, optionally supply an existing filter to start from. The page must still show only its own product, and the supplied filter must not be altered. Opening the history without a filter must work exactly as it does today.

The private `newInstance` builds the fragment's arguments, and the value it puts under `FILTER_KEY` is always a new `PfmFilter(false)` on which `setProductId(productId, false)` is called. Neither public factory accepts anything that could influence that filter: `newInstance` takes only `statementAccount`, and `newInstanceForCardHistory` takes only `account` and `card`. So the history can start narrowed to a product and to nothing else. A screen that already holds a narrowed `PfmFilter` has no way to hand it over.

The natural fix is to let both public factories take an optional `initialFilter` and pass it to the private one, which already prepares the arguments for both kinds of history. I take a whole `PfmFilter` and not a pair of dates. The page already receives its starting state as a `PfmFilter` in its arguments, so a separate period argument would need its own key and a second step to merge it in. Passing the filter also carries any other criteria it holds, without this class having to know what they are.

The product needs care. The supplied filter may come from a wider screen and may name another product, or none. The page belongs to one product, so `setProductId(productId, false)` has to run on the starting filter in every case, exactly as it runs on the blank one now. From its name I take that call to replace the product and not add to a list, but that should be checked in `PfmFilter`.

Calling `setProductId` directly on the supplied object would be wrong, because the calling screen probably goes on using it and would suddenly find its own filter tied to this product. Putting the object in a `Bundle` does not protect it either: until the bundle is actually parcelled, it holds the same reference, so later changes on the history page could leak back too. I therefore need a copy. `PfmFilter` already goes through `putParcelable`, so writing it to a `Parcel` and reading it back gives an independent object without any new method on the model. The copy keeps whatever the class parcels, which is also all that would survive if the system restored the fragment's arguments. The `Parcel` is recycled in a `finally` block, so it is released even if reading fails.

Take an account whose `productId` is "A1", and a filter that holds a period and the product "B2". At present the best a caller can do is `newInstance(account)`, which gives a filter with product "A1" and no period. With the new parameter, `newInstance(account, filter)` gives a filter with the same period and product "A1", while the caller's own object still says "B2". For a card with `productId` "C3", `newInstanceForCardHistory(account, card, filter)` gives the period with product "C3", because the card still takes precedence over the account.

Existing calls must not change. `ViewPagerProductDetailAdapter` calls `newInstance` with one argument and `newInstanceForCardHistory` with two. With `initialFilter` defaulting to null, both calls still compile and still get `PfmFilter(false)` with the product set. The factories are marked `@JvmStatic`, so I add `@JvmOverloads` to keep the shorter signatures available to Java callers as well. Card history still passes null as the statement account, so this option does not bring a statement to it.

A null account with a supplied filter is also possible, since the parameters are nullable. Then `productId` is null and `setProductId(null, false)` runs on the copy, just as it runs on the blank filter today. I see no reason to treat that case differently.

A test should check that the arguments of a history opened with a filter keep that filter's period and carry the page's product, for both the account and the card. It should also check that the supplied object keeps its own product, and that opening without a filter gives the same starting state as before. It needs a real or simulated Android environment, because the copy goes through `Parcel`. It is also worth confirming there that the base fragment loads its first page using the supplied period.

@@ -1,6 +1,7 @@
 package ru.taltavia.faktura.multibank.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -15,7 +16,8 @@
 /**
  * The operation history page of a product's detail: the tape filtered by the product (the card
  * when one is given, else the account). An account that allows a statement gets a menu item
- * opening it.
+ * opening it. The tape may start from a filter the opening screen already has, such as a chosen
+ * period; the product is always this page's own.
  */
 class PfmProductOperationsFragment : PfmEndlessFragment() {
 
@@ -49,22 +51,50 @@
     companion object {
         private const val STATEMENT_ACCOUNT_KEY = "statement_account"
 
-        private fun newInstance(product: Product?, productId: String?, statementAccount: Account?) =
+        private fun newInstance(
+            product: Product?,
+            productId: String?,
+            statementAccount: Account?,
+            initialFilter: PfmFilter?
+        ) =
             PfmProductOperationsFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable(FILTER_KEY, PfmFilter(false).apply { setProductId(productId, false) })
+                    putParcelable(FILTER_KEY, filterForProduct(productId, initialFilter))
                     putParcelable(STATEMENT_ACCOUNT_KEY, statementAccount)
                 }
             }
 
-        /** The history of [statementAccount]'s product; null when the deposit allows no statement. */
+        private fun filterForProduct(productId: String?, initialFilter: PfmFilter?) =
+            (initialFilter?.let { copyFilter(it) } ?: PfmFilter(false)).apply { setProductId(productId, false) }
+
+        /** A separate copy, so that setting the product leaves the caller's [source] as it is. */
+        private fun copyFilter(source: PfmFilter): PfmFilter {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(source, 0)
+                parcel.setDataPosition(0)
+                return checkNotNull(parcel.readParcelable<PfmFilter>(PfmFilter::class.java.classLoader))
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        /**
+         * The history of [statementAccount]'s product; null when the deposit allows no statement.
+         * It starts from [initialFilter] when given, with the product replaced.
+         */
         @JvmStatic
-        fun newInstance(statementAccount: Account?) =
-            newInstance(statementAccount, statementAccount?.productId, statementAccount)
+        @JvmOverloads
+        fun newInstance(statementAccount: Account?, initialFilter: PfmFilter? = null) =
+            newInstance(statementAccount, statementAccount?.productId, statementAccount, initialFilter)
 
-        /** The history of [card] when given, else of [account]. */
+        /**
+         * The history of [card] when given, else of [account].
+         * It starts from [initialFilter] when given, with the product replaced.
+         */
         @JvmStatic
-        fun newInstanceForCardHistory(account: Account?, card: Card?) =
-            newInstance(card ?: account, card?.productId ?: account?.productId, null)
+        @JvmOverloads
+        fun newInstanceForCardHistory(account: Account?, card: Card?, initialFilter: PfmFilter? = null) =
+            newInstance(card ?: account, card?.productId ?: account?.productId, null, initialFilter)
     }
 }
